A downloadable font that fails to load comes back as null after a single request, whatever the cause. A font the provider cannot supply just now is treated like one that does not exist, so a brief problem leaves the text without its typeface.

Please make a fetch recover from failures that may clear up by themselves: ask again a small, fixed number of times, with a pause between requests. Failures that will not change must still give null straight away. Callers keep getting a Typeface or null, though null may arrive a few seconds later after repeated temporary failures.

Today fetchFontBlocking builds one FontRequest, hands it to FontsContractCompat.requestFont and suspends until the callback fires. onTypefaceRetrieved resumes the continuation with the typeface. onTypefaceRequestFailed resumes it with null and ignores its reason argument, which the comment on the function openly admits. After that single exchange the fetch is over.

The weakness is that reason says something useful. The constants on FontRequestCallback separate failures such as FAIL_REASON_FONT_NOT_FOUND and FAIL_REASON_MALFORMED_QUERY, which depend on the request itself, from FAIL_REASON_FONT_UNAVAILABLE, which means the provider knows the font but cannot supply it at the moment. FAIL_REASON_FONT_LOAD_ERROR is similar, because loading the font went wrong although the provider was reached. Once all of these become null, nothing further up can tell a font worth asking for again from one that is hopeless.

So I want the reason to survive as far as fetchFontBlocking and the decision to be taken there. I split the single exchange with the provider into a private requestOnce, which returns a small sealed FetchResult: Retrieved carries the typeface and Failed carries the reason. fetchFontBlocking keeps its name, parameters and Typeface? return type, and becomes the loop around requestOnce. The FontRequest does not depend on the attempt, so it is built once before the loop and reused.

The alternative that would touch the fewest functions is to send the request again from inside onTypefaceRequestFailed, using the existing handler to postpone it. I don't like that, because the one continuation would then span several requests, and a cancelled caller would leave a postponed request behind unless I also wrote code to remove it. With delay in the suspending function, cancelling the caller during a pause ends the fetch and no further request goes out. Cancellation while a request is in flight stays as it is, since requestOnce still waits in suspendCancellableCoroutine.

Leaving the retry to the callers is the other option. The callers in FontCache use the result of fetchFontBlocking directly, and one of them pairs it with the font. They would need a richer return type before they could decide anything, and the same loop would probably end up written twice. The knowledge of provider reason codes belongs next to the code that receives them, so I keep it private here.

For the classification I choose a short list of reasons that count as transient, FAIL_REASON_FONT_LOAD_ERROR and FAIL_REASON_FONT_UNAVAILABLE, and treat every other value as final. The opposite default would repeat requests for a wrong certificate or a malformed query, where the same request can only meet the same answer. It would also repeat for any code I don't recognise, and null at once, as today, is the safer response to that. A load error can of course be lasting too, for instance if the font data is damaged, but then the cost is limited to two extra requests.

The schedule is a list of pauses, 500 ms and then 2,000 ms. One request precedes each pause and a last one follows the loop, so there are at most three requests and 2,500 ms of deliberate waiting. The second pause is longer because a problem that outlives half a second is less likely to vanish in the next half second. Holding the pauses in one list means the number of attempts and the waiting time cannot drift apart. The last request needs no classification: whatever its reason, the answer is its typeface or null.

Take a font whose first request fails with FAIL_REASON_FONT_UNAVAILABLE and whose second would succeed. Under the present lines the callback resumes with null and the caller gets null, with no second request. Under the new lines requestOnce returns Failed with that reason, isTransient gives true, the fetch waits 500 ms, and the second requestOnce returns Retrieved, so the caller receives the typeface. Now take a misspelled family that fails with FAIL_REASON_FONT_NOT_FOUND. The present lines give null after one request, and the new lines do the same, because isTransient gives false and the function returns before reaching delay.

The visible cost falls on a fetch whose failures stay transient. It still ends in null, but only after three requests and both pauses, plus the time the provider takes to answer each time. I consider that acceptable for a suspending function, since delay does not block a thread. A caller that fetches several fonts one after another would feel the pauses add up, and whether the cache does so still has to be checked. It is also worth checking whether it remembers a null, because a lasting null makes recovery inside the fetch more valuable.

Two comments become false and have to change with the code. The file header says that the caller resumes with null on failure, as if the first failure settled it, and the function comment says that the reason is dropped. Both should describe the repeated requests, and the comment on isTransient should say why unlisted reasons are final.

A test should pin down the number of requests and the pauses as well as the result. With the provider call replaced by a fake and virtual time, I would check that success on the first request causes no delay, that one transient failure followed by success gives the typeface after 500 ms, and that three transient failures give null after exactly three requests. A final reason should stop the fetch after one request, and also when it follows a transient one. Cancelling during the first pause should leave the request count at one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a downloadable font as a Typeface. It builds a provider query from a Font's type,
  * weight, width and italic flag and sends it through FontsContractCompat.requestFont. The caller
- * suspends until the provider calls back, then resumes with the Typeface, or with null on failure.
+ * suspends until the provider delivers the Typeface or the fetch gives up with null. A failure that
+ * may pass is requested again after a pause; any other failure ends the fetch at once.
  * Callbacks run on one background HandlerThread, which the first fetch starts and later fetches
  * reuse.
  */
@@ -17,6 +18,7 @@
 import com.cydeno.uitoolkit.utils.TextWeight
 import com.cydeno.uitoolkit.utils.TextWidth
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FontFetcher {
@@ -42,25 +44,54 @@
 
 
     /**
-     * The failure reason is dropped, so every failed request resumes with null.
+     * Sends the request again after each pause in RETRY_PAUSES_MILLIS for as long as it fails with
+     * a transient reason. Returns null on any other failure, or when the last request fails too.
      */
     suspend fun fetchFontBlocking(context: Context, font: Font): Typeface? {
         val request = buildRequest(font.type, font.weight, font.italic, font.width)
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            when (val result = requestOnce(context, request)) {
+                is FetchResult.Retrieved -> return result.typeface
+                is FetchResult.Failed -> if (!isTransient(result.reason)) return null
+            }
+            delay(pauseMillis)
+        }
+        return (requestOnce(context, request) as? FetchResult.Retrieved)?.typeface
+    }
+
+
+    /**
+     * Sends a single request and suspends until the provider answers it.
+     */
+    private suspend fun requestOnce(context: Context, request: FontRequest): FetchResult {
         return suspendCancellableCoroutine { continuation ->
             FontsContractCompat.requestFont(
                 context,
                 request,
                 object : FontsContractCompat.FontRequestCallback() {
                     override fun onTypefaceRequestFailed(reason: Int) {
-                        continuation.resume(null)
+                        continuation.resume(FetchResult.Failed(reason))
                     }
 
                     override fun onTypefaceRetrieved(typeface: Typeface) {
-                        continuation.resume(typeface)
+                        continuation.resume(FetchResult.Retrieved(typeface))
                     }
                 },
                 handler,
             )
+        }
+    }
+
+
+    /**
+     * Only these reasons can change while the request stays the same. All others, including codes
+     * unknown here, count as final.
+     */
+    private fun isTransient(reason: Int): Boolean {
+        return when (reason) {
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR,
+            FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_UNAVAILABLE -> true
+            else -> false
         }
     }
 
@@ -101,3 +132,16 @@
 
 private const val AUTHORITY = "com.google.android.gms.fonts"
 private const val PACKAGE = "com.google.android.gms"
+
+/**
+ * One request goes out before each pause and a last one after the final pause.
+ */
+private val RETRY_PAUSES_MILLIS = listOf(500L, 2_000L)
+
+/**
+ * The provider's answer to a single request.
+ */
+private sealed class FetchResult {
+    class Retrieved(val typeface: Typeface) : FetchResult()
+    class Failed(val reason: Int) : FetchResult()
+}
